The author screen test claims more than it checks. The wait for the right list to scroll can run out without failing anything, and nothing shows that 唐 was unselected before the scroll. The cached visit is judged only by a count of two dynasties, so a screen showing the wrong two would pass. The test also leaves its shortened author list in the preferences for whatever runs next. Make each claim fail when it is untrue, including that the second visit leaves the stored list alone, and have the test clear its stored authors when it ends.

The scroll part of this test has a hole in it. After `rows.setSelection(1)` it calls `AppTestSupport.idleUntil` with the condition that the first visible position is 1, and then drops the result. The title check further down wraps the same call in `assertTrue`, so the helper does report whether the condition came true. If the list never scrolls, the test carries on to the selected position of the left adapter. Any failure then points at the dynasty selection, when the real trouble is that the list did not move.

The same part lacks a starting point. The test expects position 1 to be selected after the scroll, but never checks that it was not selected already. If the adapter came up with position 1 selected for some unrelated reason, the final `assertEquals(1, ...)` would pass without the scroll doing anything. I want a check before `setSelection`. I prefer "not 1" to "exactly 0", because whether the adapter begins at 0 or at some "nothing selected" value is its own business and the scroll claim does not rest on it.

The cached visit is the weaker half. The present code reads the stored list, expects three entries, removes the first, stores the rest and opens a second screen. The only evidence it then takes is that the left adapter has two items. Suppose the stored list is 魏晋, 唐 and a third dynasty. After the removal the screen should open on 唐. If a fault made it show 魏晋 and 唐 instead, the count would still be 2 and the present lines would pass. With the new lines that screen fails, because the first left row must read 唐.

The right list is not looked at in the second visit at all, yet it is the half that holds the authors. The comment in the scroll part says that row 1 starts the 唐 authors, so the removed dynasty takes up row 0 only. The second screen should therefore have exactly one row fewer than the first, and its first cell should be 李白. If the first screen has six rows, the second must have five. I compare against the first screen's own count instead of writing a number down, so the check follows from the removal and not from how many authors the server happens to send.

There is also the matter of proving that the server stays out of it. The present comment says a plain idle is enough because no reply is awaited, and I keep that idle and the count straight after it, since a screen that waits for a reply would most likely have nothing to show by then. What I add is a look at the stored list at the end. The first load writes the list under the preference key, so a second load would probably write the server's three entries over the two. Expecting two entries still in the cache catches a reload that had finished by then. It cannot rule out a reply that arrives later still, and I accept that: waiting out a timeout to prove a negative would slow every run.

Reading child views of the second screen needs rows that have been laid out, not just adapter data. For that I wait until the right list has children, inside `assertTrue`, and only after the count check. In this order the wait cannot hide a slow load, because the two dynasties must already be there after the plain idle.

Then there is what the test leaves behind. It ends with the two-entry list still stored under `sp_key_author_list`. Each test probably gets fresh preferences from Robolectric, but the helper is reached through `getInstance`, and I have not checked whether it holds on to an older application. A test that opens this screen without clearing the key first could then start from a truncated list. Clearing it on the last line of the method would not do, since a failing assertion would skip that line, so I put it in an `@After` method, which runs either way. It uses the same null write that already stands for "no list" in this test.

I considered splitting the cached visit into its own test method. It would isolate failures better, but it would need its own load from the server first to have a list to shorten, which repeats much of the first half. The faults here are in what is checked, not in how the method is divided, so I keep the single flow.

Two small helpers keep the additions readable. The cast and lookup for the first visible row's text would otherwise be written out four times, and the read of the stored list, with its `TypeToken`, twice. The helper that reads the cache returns a typed `List<AuthorSort>`, so the generic result is still resolved against a declared type, as it is in the present assignment.

Everything is confined to the test, and no existing expectation is loosened: 魏晋 and 曹操 first, position 1 after the scroll, three stored dynasties and then two shown all remain. The header comment describes the cached check as a matter of a shorter list, so it has to say instead that the second screen opens on the next dynasty, leaves the cache alone, and that the list is cleared afterwards.

@@ -3,8 +3,9 @@
  * screen so the author rows scroll. The cached author list is cleared first, so the first load
  * comes from the server and is then stored under a preference key. Scrolling the right list must
  * select the matching dynasty on the left, and tapping an author opens PoemListActivity. Finally
- * the cache is shortened by hand, and a second screen must show the shorter list, which proves
- * that it reads the cache.
+ * the first dynasty is dropped from the cache by hand, and a second screen must open on the next
+ * dynasty and its authors and leave the cache as it is, which proves that it reads the cache. The
+ * shortened list is cleared after the test, so that no later test starts from it.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -21,6 +22,7 @@
 import com.sellelor.poemhall.ui.maingsc.adapter.DynastyAdapter;
 import com.zaltatra.commonlib.util.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,30 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class PoemAuthorActivityTest {
+
+    /** The test stores a shortened author list; whether it passes or fails, no later test may start from it. */
+    @After
+    public void clearCachedAuthors() {
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putObject("sp_key_author_list", null);
+    }
+
+    /** The author list as it is stored now. */
+    private static List<AuthorSort> cachedAuthors() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        return prefs.getObject("sp_key_author_list", new TypeToken<List<AuthorSort>>() {
+        });
+    }
+
+    /** The text of one cell in the first visible row, which must be laid out already. */
+    private static String firstRowText(ListView list, int cellId) {
+        return ((TextView) list.getChildAt(0).findViewById(cellId)).getText().toString();
+    }
 
     private static PoemAuthorActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemAuthorActivity.class).putExtra("title", "作者");
@@ -58,14 +79,16 @@
         assertEquals(3, dynasties.getAdapter().getCount());
         // Child 0 is the first visible row, so these lines check the first dynasty and the first
         // author of the first row.
-        assertEquals("魏晋", ((TextView) dynasties.getChildAt(0).findViewById(R.id.tvMainCategory)).getText().toString());
-        assertEquals("曹操", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSecondCategory1)).getText().toString());
+        assertEquals("魏晋", firstRowText(dynasties, R.id.tvMainCategory));
+        assertEquals("曹操", firstRowText(rows, R.id.tvSecondCategory1));
 
-        // Row 1 starts the 唐 authors: scrolling it to the top selects 唐 on the left.
+        // Row 1 starts the 唐 authors: scrolling it to the top selects 唐 on the left. 唐 must not
+        // be selected before that, or the check after the scroll would prove nothing.
+        assertNotEquals(1, ((DynastyAdapter) dynasties.getAdapter()).getSelectedPosition());
         rows.setSelection(1);
         // setSelection(1) brings row 1 to the top; after it reports first visible, the left
         // adapter must report position 1 as selected.
-        AppTestSupport.idleUntil(() -> rows.getFirstVisiblePosition() == 1);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getFirstVisiblePosition() == 1));
         assertEquals(1, ((DynastyAdapter) dynasties.getAdapter()).getSelectedPosition());
 
         // With row 1 at the top, child 0 is that row, and its first cell is the author tapped
@@ -82,15 +105,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> title.getText().toString().equals("李白作品（4）")));
 
         // The second visit shows the stored list, not the server's.
-        List<AuthorSort> cached = prefs.getObject("sp_key_author_list", new TypeToken<List<AuthorSort>>() {
-        });
+        List<AuthorSort> cached = cachedAuthors();
         assertEquals(3, cached.size());
         cached.remove(0);
         prefs.putObject("sp_key_author_list", cached);
-        ListView again = open().findViewById(R.id.lvMainCategory);
+        PoemAuthorActivity second = open();
+        ListView again = second.findViewById(R.id.lvMainCategory);
+        ListView againRows = second.findViewById(R.id.lvSecondCategory);
         // A plain idle is enough because no server reply is awaited; a count of 2, not 3, shows
         // the cache was used.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, again.getAdapter().getCount());
+        // The dropped dynasty filled row 0 only, so the authors are one row shorter and both
+        // lists open on 唐.
+        assertTrue(AppTestSupport.idleUntil(() -> againRows.getChildCount() > 0));
+        assertEquals(rows.getAdapter().getCount() - 1, againRows.getAdapter().getCount());
+        assertEquals("唐", firstRowText(again, R.id.tvMainCategory));
+        assertEquals("李白", firstRowText(againRows, R.id.tvSecondCategory1));
+        // A load from the server would have stored its three dynasties over these two.
+        assertEquals(2, cachedAuthors().size());
     }
 }
